The 导航 button on the workplace map only recognises two installed map apps. Anyone whose only navigation app is Tencent Maps (package com.tencent.map) is treated as having no map app at all. They get sent to a browser marker page instead of a driving route. We want Tencent Maps detected like the other two and offered for navigation. It should be launched directly when it is the only one installed, and listed in the chooser alongside the others otherwise. The route should point at the same destination the Gaode route uses.

Today buildMapAppList checks the installed packages for two names and adds at most two labels, "百度地图" and "高德地图". navigate uses the length of mapAppNames to decide what happens. With zero entries it opens the http marker page. With exactly one entry it compares that label and calls navigateByApp with 1 or 2. With more than one entry it shows a dialog whose rows go through navigateByIndex, which again compares labels. navigateByApp turns a code into a deep link. The result is that a phone with only Tencent Maps installed falls into the zero-entry case and ends up in a browser, even though it has a perfectly good navigation app.

The labels are the contract between these methods, so supporting a third app means touching every place that compares them. buildMapAppList must detect com.tencent.map and add "腾讯地图" after the Gaode check. The single-app branch in navigate needs a matching else-if that calls navigateByApp(3). navigateByApp needs a code 3 that builds the Tencent route link. navigateByIndex needs the same label-to-code mapping. If I skip the last one, choosing the new row in the dialog would silently do nothing. Keeping the existing style of explicit label comparisons is better than switching to a map from label to code. That would be a broader restructuring than a third entry warrants. It would also make the existing comments about exact-string matching harder to follow.

For the destination I use the gd fields, not the Baidu ones. Tencent Maps uses the same coordinate system as Gaode, and the Gaode route already passes gdLongitude as dlat and gdLatitude as dlon. So the Tencent tocoord parameter is gdLongitude followed by gdLatitude, in that same order. The address goes in as the destination name, encoded with Uri.encode as the other two app links already do. The referer is the app name, just as src and sourceApplication are for the other two. The origin is left to the app through fromcoord=CurrentLocation, because this screen has no reliable origin text of its own.

One edge case is when the gd fields are still null. That happens if showAddress received a null entity, or if the lookup has not answered yet when the user taps 导航. The Gaode link would then carry the text "null" in its coordinates. For the new link I include tocoord only when both gd fields are non-null. Otherwise I fall back to routing by the encoded address alone, which Tencent Maps can still resolve. I leave the Gaode branch as it is, because changing it is outside this task.

Some examples show the effect. On a phone with only Tencent Maps, mapAppNames is currently empty, so 导航 opens the baidu marker page in a browser. With the change, mapAppNames is ["腾讯地图"] and the tap goes straight to navigateByApp(3). After onAddressError, gdLongitude is 39.908692 and gdLatitude is 116.397477. The link therefore carries tocoord=39.908692,116.397477, matching the Gaode dlat and dlon pair, although in practice that path hides the button. After a successful showAddress with parsed gd values, those values are used the same way.

There is one visible change for existing users. A phone with Baidu Maps and Tencent Maps today gets mapAppNames of ["百度地图"] and launches Baidu directly. With the change it has two entries and sees the 请选择地图查看 dialog instead. That is the intended outcome, since the user has two apps to pick from. The dialog branch already handles any length above one, so it needs no structural change. Its comment, however, says "both apps", and I reword it to say two or more.

Three other comments become false and need fixing. The buildMapAppList comment says the list holds zero, one or two entries. The navigate comment says only two labels are tested. The navigateByApp comment lists only codes 1 and 2. I update each to cover the third app and code. Nothing about the intent extras, the map markers or the lookup changes, so the activities that start this screen are unaffected.

A test should check the list contents for a package list that contains only com.tencent.map, and for one that contains all three packages in Baidu, Gaode, Tencent order. It should check that navigateByIndex on the Tencent row produces a qqmap route link. It should also check that the link omits tocoord when the gd fields are null and includes both values in dlat-dlon order when they are set.

@@ -103,8 +103,8 @@
      */
     private List<String> buildMapAppList() {
         // The labels added here are the exact strings that navigate and navigateByIndex compare
-        // against, so renaming one breaks the match. Baidu is checked before Gaode, and the list
-        // holds zero, one or two entries.
+        // against, so renaming one breaks the match. Baidu is checked before Gaode and Gaode before
+        // Tencent, and the list holds zero to three entries.
         List<String> mapAppList = new ArrayList<String>();
         List<String> packageNames = ImageUtils.getInstalledPackageNames(this);
 
@@ -116,6 +116,11 @@
         String gaodeMapPkgName = "com.autonavi.minimap";
         if (packageNames.contains(gaodeMapPkgName)) {
             mapAppList.add("高德地图");
+        }
+
+        String tencentMapPkgName = "com.tencent.map";
+        if (packageNames.contains(tencentMapPkgName)) {
+            mapAppList.add("腾讯地图");
         }
 
         return mapAppList;
@@ -227,15 +232,17 @@
             context.startActivity(i);
         } else {
             // A single installed app is launched directly. Because buildMapAppList adds only the
-            // two labels tested here, one of these branches always matches.
+            // three labels tested here, one of these branches always matches.
             if (mapAppNames.length == 1) {
                 if ("百度地图".equals(mapAppNames[0])) {
                     navigateByApp(1);
                 } else if ("高德地图".equals(mapAppNames[0])) {
                     navigateByApp(2);
+                } else if ("腾讯地图".equals(mapAppNames[0])) {
+                    navigateByApp(3);
                 }
             } else {
-                // With both apps installed, a dialog lists them and the chosen row goes to
+                // With two or more apps installed, a dialog lists them and the chosen row goes to
                 // navigateByIndex. The 取消 button only dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请选择地图查看");
@@ -267,13 +274,19 @@
             Intent intent = new Intent();
             // Code 1 builds a Baidu driving route from ApplicationConfig.currentCity to the
             // encoded address. Code 2 builds a Gaode route to the gd coordinates, labelled with
-            // the encoded address. Any other code leaves the intent without data.
+            // the encoded address. Code 3 builds a Tencent driving route from the current
+            // location to the encoded address, adding the gd coordinates when both are known.
+            // Any other code leaves the intent without data.
             if (i == 1) {
                 AnalyticsUtils.trackEvent("地图导航", AnalyticsUtils.buildJson("类别", "百度"));
                 intent.setData(Uri.parse("baidumap://map/direction?origin=" + ApplicationConfig.currentCity + "&destination=" + Uri.encode(address) + "&mode=driving" + "&src=" + getResources().getString(R.string.app_name)));
             } else if (i == 2) {
                 AnalyticsUtils.trackEvent("地图导航", AnalyticsUtils.buildJson("类别", "高德"));
                 intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + getResources().getString(R.string.app_name) + "&dlat=" + gdLongitude + "&dlon=" + gdLatitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
+            } else if (i == 3) {
+                AnalyticsUtils.trackEvent("地图导航", AnalyticsUtils.buildJson("类别", "腾讯"));
+                String toCoord = (gdLongitude != null && gdLatitude != null) ? "&tocoord=" + gdLongitude + "," + gdLatitude : "";
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(address) + toCoord + "&referer=" + getResources().getString(R.string.app_name)));
             }
             startActivity(intent);
         } catch (Exception e) {
@@ -291,6 +304,8 @@
             navigateByApp(1);
         } else if ("高德地图".equals(name)) {
             navigateByApp(2);
+        } else if ("腾讯地图".equals(name)) {
+            navigateByApp(3);
         }
     }
 }
